The bookings screen always opens on the "to pay" tab. A screen that sends the user here about a paid or to-confirm order leaves them to find the right tab by hand. Callers should be able to name the tab to open, through an int extra "tab" (0 to pay, 1 paid, 2 to confirm).

Today onCreate builds the three pages, attaches the adapters and starts the three requests, and nothing in it looks at the launching intent. The pager therefore starts on page 0. The only way to reach another page is a tab button, where onClick calls selectItem and viewPager.setCurrentItem together, or a swipe. MainActivity starts the activity with a bare intent. OrderInfoActivity already cooperates with this screen through broadcasts, so a caller that knows the relevant tab has no way to pass it along.

I want the tab chosen from an optional int extra. The key is a public constant, so callers don't repeat a literal, and the index follows the viewList order the file already documents. Selecting the tab works exactly as onClick does: selectItem for the button background, then setCurrentItem for the page. Calling both matters because onPageSelected doesn't fire when the pager is already on the requested page. I put this in one helper that takes an intent. It runs at the end of onCreate and also from onNewIntent, after setIntent. If the activity is probably reused in its host, for example relaunched single-top from MainActivity, the new request still moves the pager instead of being dropped.

The edge cases come down to doing nothing unless asked. Without the extra, the helper returns before touching any button or page. MainActivity's plain launch therefore behaves exactly as now, and its initial highlight stays whatever the layout gives it. An index below 0, or at or above viewList.size() (3), is also ignored, so a bad value can't leave all buttons unselected. setCurrentItem before the first layout should be safe for ViewPager, which keeps the index until it populates.

Examples: an intent with tab set to 2 today shows page 0. With the helper, it shows the to-confirm page with to_sure_btn given tab_item_ed. An intent with tab 5, or with no tab extra, shows page 0 as before, with no selectItem call. A test should launch with tab 1 and check that viewPager.getCurrentItem() is 1. It should also check that a missing or out-of-range extra leaves it at 0.

@@ -53,6 +53,11 @@
 	 * lists, as handled in mBroadcastReceiver.
 	 */
 	public static final String BROADCASTRECEIVER_ACTION = "com.norlemex.patient.app.activity.mine.BookingMessageListActivity";
+	/**
+	 * Optional int extra naming the tab to show on opening, in viewList order: 0 to pay, 1 paid,
+	 * 2 to confirm. A missing or out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	@ViewInject(id=R.id.viewPager)ViewPager viewPager;
 	@ViewInject(id=R.id.to_pay_btn,click="onClick")Button to_pay_btn;
@@ -99,6 +104,30 @@
 		getToPayData();
 		getPayedData();
 		getToSureData();
+		showTab(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
+	}
+	
+	/**
+	 * Moves to the tab named by EXTRA_TAB in intent, highlighting its button as onClick does;
+	 * without the extra, or with an index outside 0 to 2, the current page stays.
+	 */
+	private void showTab(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if(index < 0 || index >= viewList.size()){
+			return;
+		}
+		selectItem(index);
+		viewPager.setCurrentItem(index);
 	}
 	
 	private void initViewPage(){
